The domains that UrlUtils accepts are written straight into its two checks. isAllowedUrl lists two of them inside a regex string, and matchesAllowedUrl lists four inside one long boolean expression that repeats its null tests. It is hard to see which domains each check accepts, or that the two sets differ, and adding a domain means copying another condition. Rewrite this so that each check's accepted domains can be read and extended in one obvious place, apart from the matching logic. Both checks must return the same results for every URL, and settings must still be read on each call.

The two checks in UrlUtils mix two things: which configured domains count, and how a URL is compared with them. isAllowedUrl embeds webServer2 and fallbackDomain in a regex template. matchesAllowedUrl assigns matchesDomain from four parenthesised conditions joined by ||, and each condition repeats host != null before its own call to hostMatchesDomain. Nothing here is wrong in its result. The cost is in maintenance, because someone who adds a domain has to copy a condition and remember which settings pass through ErrorReporter.extractHost.

The sets differ, and so do the comparison rules. The regex takes each domain literally, port included, and needs a slash right after it. hostMatchesDomain removes a port from the configured domain and also accepts subdomains through endsWith. The deep link router and the two pay-ready fragments use isAllowedUrl, while the coupon URL determiners use matchesAllowedUrl. One shared list would therefore change what some of them accept. I keep two lists, exactDomains and parentDomains, and give each a comment that states its rule.

For isAllowedUrl I only need the two domains in their present order, escaped and joined with a bar. Suppose webServer2 is "main:8443" and fallbackDomain is "alt". The present template produces the alternatives \Qmain:8443\E|\Qalt\E inside the second group, and joinToString with Regex.escape produces exactly the same text. A URL whose host part is "m.main:8443" fails under both versions, because the pattern is anchored and expects the literal domain directly after the scheme.

For matchesAllowedUrl the order of evaluation matters. The present || chain stops at the first match, so officialShopUrl is passed to extractHost only when fallbackDomain has not matched. An ordinary list would call extractHost on officialShopUrl and on a non-empty extraDomain before any comparison. If extractHost can throw for an odd setting, which I would have to check, a host that matches fallbackDomain today could then end up in a catch block and return false. I use a sequence builder instead, because any pulls one domain at a time and stops as soon as one matches.

Take the same two settings, let officialShopUrl yield the host "store", and check the host "m.main". Today the fallbackDomain and officialShopUrl conditions are false, and the webServer2 condition is true because "main:8443" becomes "main" and "m.main" ends with ".main". extraDomain is never read. With the sequence, any receives "alt", "store" and "main:8443", returns true at the third, and also never reaches extraDomain. For the host "other" with an empty extraDomain, both versions try three domains and give false.

One condition disappears: url.path != null, which today guards only the fallbackDomain comparison. java.net.URL documents getPath as returning an empty string when there is no path, so this test is always true for a URL that has just been parsed. Carrying it over would force one domain to be treated specially for no effect. The host != null test stays, written once, and it also gives the smart cast that the lambda needs. An exception thrown while the sequence runs still surfaces inside the any call, so the three existing catch blocks still apply to it.

Both lists are functions, not properties of the object. A property initialised once would freeze the values from AppConfig.instance at first use, whereas today every call reads them again. Building a short list or sequence per call is cheap next to compiling the regex, which isAllowedUrl already does each time. The element type of the sequence is String?, because hostMatchesDomain accepts a nullable domain and I do not want to demand more from extractHost than the present code does.

A test should pin down the outcomes on both sides of the difference. A subdomain of webServer2 passes the domain part of matchesAllowedUrl but fails isAllowedUrl, and the host from officialShopUrl counts only for matchesAllowedUrl. An empty extraDomain must add no match, and a non-empty one must. It is also worth changing a setting between two calls and checking that the second call uses the new value. The file's header comment describes where the domains come from, so it has to mention the two lists as well.

@@ -1,8 +1,9 @@
 /*
- * Checks URLs against domains read from AppConfig. isAllowedUrl builds a regex from two configured
- * domains. matchesAllowedUrl first decodes the URL and parses the result of
- * ErrorReporter.extractHost. It then compares the host with up to four configured domains through
- * hostMatchesDomain, and finally requires the caller's regex to match the raw string.
+ * Checks URLs against domains read from AppConfig. isAllowedUrl builds a regex from the two domains
+ * in exactDomains. matchesAllowedUrl first decodes the URL and parses the result of
+ * ErrorReporter.extractHost. It then compares the host with the domains in parentDomains, four at
+ * most, through hostMatchesDomain, and finally requires the caller's regex to match the raw string.
+ * To accept another domain, add it to the list of the check that should know it.
  */
 package app.util2
 
@@ -27,7 +28,8 @@
      * For decoded-URL checking with a caller-supplied pattern, use [matchesAllowedUrl].
      */
     fun isAllowedUrl(url: String): Boolean {
-        val regex = "^(http://|https://)(${Regex.escape(AppConfig.instance.webServer2)}|${Regex.escape(AppConfig.instance.fallbackDomain)})/.*".toRegex()
+        val domains = exactDomains().joinToString("|") { Regex.escape(it) }
+        val regex = "^(http://|https://)($domains)/.*".toRegex()
         return regex.containsMatchIn(url)
     }
 
@@ -37,11 +39,8 @@
             val decodedUrlString = URLDecoder.decode(rawUrlString, StandardCharsets.UTF_8.name())
             val url = URL(ErrorReporter.extractHost(decodedUrlString))
             val host: String? = url.host
-            // Any one domain match is enough; extraDomain is consulted only when it is non-empty.
-            matchesDomain = (url.path != null && host != null && hostMatchesDomain(host, AppConfig.instance.fallbackDomain))
-                || (host != null && hostMatchesDomain(host, ErrorReporter.extractHost(AppConfig.instance.officialShopUrl)))
-                || (host != null && hostMatchesDomain(host, AppConfig.instance.webServer2))
-                || (host != null && AppConfig.instance.extraDomain.length > 0 && hostMatchesDomain(host, ErrorReporter.extractHost(AppConfig.instance.extraDomain)))
+            // Any one domain match is enough; later domains are not looked up after a match.
+            matchesDomain = host != null && parentDomains().any { hostMatchesDomain(host, it) }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             return false
@@ -66,4 +65,29 @@
         // suffix check, while "xshop.com" does not, because of the leading dot.
         return host.equals(expected, ignoreCase = true) || host.endsWith(".$expected", ignoreCase = true)
     }
+
+    /**
+     * Domains for [isAllowedUrl]. Each one is taken literally: a configured port has to be present
+     * in the URL, and subdomains do not match.
+     */
+    private fun exactDomains(): List<String> =
+        listOf(AppConfig.instance.webServer2, AppConfig.instance.fallbackDomain)
+
+    /**
+     * Domains for [matchesAllowedUrl], in the order they are tried. Subdomains match as well, and a
+     * configured port is ignored.
+     *
+     * The sequence is lazy: a setting is read, and its host extracted, only when no earlier domain
+     * has matched.
+     */
+    private fun parentDomains(): Sequence<String?> = sequence {
+        val config = AppConfig.instance
+        yield(config.fallbackDomain)
+        yield(ErrorReporter.extractHost(config.officialShopUrl))
+        yield(config.webServer2)
+        // extraDomain is optional; an empty value adds no domain.
+        if (config.extraDomain.length > 0) {
+            yield(ErrorReporter.extractHost(config.extraDomain))
+        }
+    }
 }
